On the pickup list, typing part of a waybill number narrows the list as expected. Pressing ENTER, however, sends the typed fragment itself on as the waybill. If a staff member types the last few digits, sees exactly one matching parcel and presses ENTER, the app looks up a waybill that does not exist. It then opens the photo screen for that fragment instead of the parcel on screen. ENTER should open the single parcel the list shows in that case. A number typed in full, or text matching several or no parcels, should behave as it does today.

Today every edit of the search field runs searchBill. It reads the trimmed text, asks GetOrderPickupInforDB for matching rows when the text is not empty, and stores the result in both listOrderssearch and listOrders before building a new adapter over it. The ENTER handler in onCreate trims the same text and, when it is not empty, passes it directly to getBillPickup. It never looks at what the list is showing. getBillPickup then calls checkImagePickupNo and GetOrderPickupOneInforDB with that string. When the string is only part of a waybill, no photo is found and no row comes back, so the photo screen opens with the fragment as so_van_don.

The filter query probably matches on part of the number, since it is used as a live search while typing; that still has to be checked in the database controller. Either way, the list the user sees and the waybill ENTER sends can disagree. This is exactly the case where ENTER is most tempting: one row left on screen.

I want ENTER to resolve the typed text against the rows currently listed. Because afterTextChanged calls searchBill on every change, listOrders always holds the rows for the current trimmed text by the time ENTER arrives. I can reuse it instead of querying again. The rule I settle on has three parts. If the typed text equals the so_van_don of some listed row, it is sent as typed. Otherwise, if the list holds exactly one row, that row's waybill is sent. In every other case, with several matches or none, the typed text is sent unchanged. The last case keeps the current ability to enter an unlisted waybill and go straight to the photo screen, which the existing else branch in getBillPickup is built for.

I considered resolving inside getBillPickup itself, but tapping a row already passes the full number. A scan result handled in onResume is the code read from the label and should not be rewritten from whatever the field last filtered. So the lookup belongs only on the ENTER path, in a small private helper next to searchBill. I also considered a fresh GetOrderPickupOneInforDB call, but that is an exact lookup and would not help with fragments.

Edge cases: if the database read failed, GetOrderPickupDB and GetOrderPickupInforDB return an empty list, so the helper falls back to the typed text and nothing changes. A listed row whose so_van_don is null must not be chosen, so I guard against that before returning it. ENTER on an empty field still does nothing and is still consumed. Once getBillPickup runs it clears the field as before, which triggers searchBill and restores the full list. I log the resolution in the existing Log.v style so a substitution can be traced.

An example: suppose the stored rows are KR0012345 and KR0099999, and the user types 2345. Probably only KR0012345 is listed. Under the present lines, ENTER calls getBillPickup("2345"), image is 0 and rows is empty, and the photo screen opens for "2345". Under the new lines, ENTER calls getBillPickup("KR0012345"). That parcel's own photo and ma_khach then decide between the form and the photo screen. If the user types KR0099999 in full, it equals a listed waybill and goes through unchanged. If the user types KR00, both rows remain listed, so "KR00" is sent as today.

Besides the handler and the helper, the class Javadoc says a waybill "entered (ENTER)" is opened. It needs to say how typed text is now resolved. The comment on listOrders should also note that ENTER reads it.

A test should type a unique fragment, press ENTER and assert that the started intent carries the full so_van_don. It should also type a full number and assert it is kept, and type text matching two rows and assert the fragment is passed through unchanged.

@@ -48,6 +48,8 @@
 /**
  * Pickup list: this month's k_order_pickup rows, with the staff's assigned pickups downloaded from the gateway on
  * opening. A waybill tapped, entered (ENTER) or scanned opens the
+ * pickup form or photo screen below. ENTER on typed text that is not itself a listed waybill, while the
+ * filtered list shows exactly one row, opens that row's waybill; otherwise the text is used as typed. The
  * pickup form when the parcel has its pickup photo or a customer code, otherwise the bill photo first.
  */
 public class GetBillPickUpActivity extends ActionBarActivity {
@@ -55,7 +57,8 @@
 	public static final String LOG_TAG = "GetBillPickUpActivity.java";
 	/**
 	 * After each searchBill, listOrders and listOrderssearch are the same list, and the adapter is
-	 * built over it.
+	 * built over it. ENTER reads listOrders to resolve a partly typed waybill, which works because
+	 * every edit of the field reruns searchBill first.
 	 */
 	List<OrderPickup> listOrders = new ArrayList<OrderPickup>();
 	List<OrderPickup> listOrderssearch = new ArrayList<OrderPickup>();
@@ -91,9 +94,11 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					Log.v(LOG_TAG, "KeyEvent.KEYCODE_ENTER:" + keyCode);
 					String sovandon = editText.getText().toString().trim();
-					// ENTER on an empty field does nothing, but the key is still consumed.
+					// ENTER on an empty field does nothing, but the key is still consumed. Typed text
+					// is resolved against the rows now listed, so a fragment matching one row opens
+					// that row's full waybill.
 					if (sovandon.length() > 0) {
-						getBillPickup(sovandon);
+						getBillPickup(resolveTypedBill(sovandon));
 					}
 					bhandled = true;
 				}
@@ -189,6 +194,25 @@
 		listView.setAdapter(adapterListorders);
 	}
 
+	// Typed text equal to a listed waybill is kept; otherwise a list holding exactly one row gives
+	// that row's waybill. With several rows or none the text is kept, so an unlisted waybill can
+	// still be entered by hand.
+	private String resolveTypedBill(String typed) {
+		for (OrderPickup item : listOrders) {
+			if (typed.equals(item.getSo_van_don())) {
+				return typed;
+			}
+		}
+		if (listOrders.size() == 1) {
+			String only = listOrders.get(0).getSo_van_don();
+			if (only != null && only.trim().length() > 0) {
+				Log.v(LOG_TAG, "resolveTypedBill:" + typed + " -> " + only);
+				return only.trim();
+			}
+		}
+		return typed;
+	}
+
 	// A waybill tapped, typed or scanned opens the form at once when the parcel has its pickup photo or its row has a
 	// customer code (the form's "Lấy hàng thành công" takes the photo); otherwise the photo is taken first, then the form.
 	public void getBillPickup(String sovandon) {
